A Facebook sign-in counts as successful as soon as a non-blank access token comes back, even if the user has unticked the email permission in the Facebook dialog. A screen that cannot create an account without the email address gets a normal success and only finds out later. Let whoever sets up the Facebook sign-in state which permissions it cannot do without. Those permissions should be requested, and a login that lacks any of them should come back as an error that names the missing ones. Set-ups that state nothing must behave as they do today.

The delegate asks Facebook for a fixed list, `public_profile` and `email`, and in `onSuccess` it looks only at the token. If `result.accessToken.token` is not blank, the caller gets `SocialLoginResult.Success`. Nothing there checks which of the requested permissions the user actually granted.

That matters because Facebook treats permissions as individually optional. In the login dialog the user can untick the email address and still continue, and the SDK then reports a successful login with a valid token. The token itself knows what was granted, since `AccessToken` exposes a `permissions` set, but the delegate never reads it. A caller that needs the email address therefore cannot tell a full login from a partial one through the result it receives.

I want this to be opt-in, so I add a constructor parameter, `requiredPermissions`, with an empty set as its default. `AuthActivity` constructs this delegate, and some screens may be content with a login that has no email address. Making `email` mandatory for everyone would turn logins that succeed now into errors. The parameter goes last, after `loginManager`, so that both positional and named arguments in existing calls keep their meaning.

A required permission also has to be requested, otherwise a caller could demand something that the dialog never offers. I considered a second parameter for the requested permissions, but two lists can drift apart, and a permission required but not requested would make every login fail. Instead, the request becomes the union of the base permissions and `requiredPermissions`. I move the two base names into a `LOGIN_PERMISSIONS` set in the companion object, and because both operands are sets, requiring `email` does not request it twice. `logIn` takes a collection of permission names, so a set serves as well as the present list.

For the check I compare against `result.accessToken.permissions` and not against the recently denied permissions that `LoginResult` also carries. What matters is whether the token the caller would receive covers the required names, and the token's own granted set answers that directly. The comparison is an exact string match on Facebook's permission names, so a misspelt name counts as missing. That is reasonable, because a misspelt name is a mistake in the set-up and should show up in the first login.

Take a delegate set up with `requiredPermissions = setOf("email")` and a login that returns the token `abc` with only `public_profile` granted. The present condition sees a non-blank token, so the caller gets `Success` with `abc`. Under the new lines `findMissingPermissions` returns a list holding `email`, and the caller gets an `Error` whose message is `Required Facebook permissions were not granted: email`. If both permissions are granted, the list is empty and the result is `Success` with `abc`, as before. With `setOf("user_birthday")` the request grows from two names to three: `public_profile`, `email` and `user_birthday`.

With the default empty set there is nothing to filter, so `findMissingPermissions` always returns an empty list and the new branch is never taken. The request is then `LOGIN_PERMISSIONS` alone, the same two names in the same order. A blank token also keeps its present treatment: the new branch requires a non-blank token, so a login with a blank token still fails for that reason, even if permissions are missing too.

I report the partial login as `Error` and not as `Canceled`, because the user did complete the dialog and the caller needs a reason. `isNetworkError` is false, since retrying on a better connection would not help. The message lists the missing permission names separated by commas, which is enough for a log or a developer. It is English and not localized, so a screen that shows `errorMessage` directly to users will probably want its own wording; how the screens treat that text still has to be checked.

I do not log the user out of the Facebook SDK when a permission is missing. The delegate's job at this point is to translate the login into a result, and clearing the SDK session would be an extra effect that the caller did not ask for. When the user tries again, the same set is requested through `logIn`. Whether Facebook then offers the declined permission again depends on the auth type of the `LoginManager`, so that is worth confirming on a device.

Tests can pass a mocked `LoginManager` through the constructor. They should pin down that the default set-up requests exactly the two base permissions and still gives `Success` when `email` is not granted. With `email` required, a token without it should give an `Error` that names `email`, and a token with it should give `Success`. One more case should require a permission outside the base set and verify that it reaches `logIn`, and another should combine a blank token with a missing permission and expect no permission message.

@@ -5,7 +5,9 @@
  * to this object in init, then calls onSuccess, onError or onCancel, and each of these resolves
  * the stored emitter with a Success, Error or Canceled result. Failures, including a missing
  * activity and thrown exceptions, come out as an Error value rather than an Rx error. The delegate
- * unhooks itself from the activity lifecycle when that activity is destroyed.
+ * unhooks itself from the activity lifecycle when that activity is destroyed. A caller may name
+ * permissions it cannot do without; a login in which the user did not grant all of them resolves
+ * to an Error instead of a Success.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.signIn.facebook
 
@@ -28,9 +30,17 @@
 import social.login.SocialLoginResult
 import social.login.SocialPlatform
 
+/**
+ * @param baseActivity activity that hosts the login and whose lifecycle is observed.
+ * @param loginManager Facebook login manager that runs the login.
+ * @param requiredPermissions Facebook permissions the caller cannot do without. They are requested
+ * in addition to LOGIN_PERMISSIONS, and a login that lacks any of them ends in an Error. Empty by
+ * default, in which case the user may decline permissions and still sign in.
+ */
 class FacebookSignInDelegate(
     baseActivity: BaseActivity,
-    private val loginManager: LoginManager = LoginManager.getInstance()
+    private val loginManager: LoginManager = LoginManager.getInstance(),
+    private val requiredPermissions: Set<String> = emptySet()
 ) : SocialDelegate(baseActivity), LifecycleObserver,
     FacebookCallback<LoginResult> {
 
@@ -63,7 +73,9 @@
         // Stored before the login starts so the FacebookCallback methods can resolve this emitter
         // when the result arrives.
         this.signInEmitter = signInEmitter
-        loginManager.logIn(baseActivity, listOf("public_profile", "email"))
+        // Required permissions are always part of the request, so the user gets the chance to grant
+        // everything that onSuccess checks for.
+        loginManager.logIn(baseActivity, LOGIN_PERMISSIONS + requiredPermissions)
         // Forwards the activity result for REQUEST_CODE_FACEBOOK_LOGIN to the callback manager,
         // which is what triggers onSuccess, onError or onCancel.
         baseActivity.activityResultDelegate.registerActivityForResult(object :
@@ -139,9 +151,20 @@
 
     override fun onSuccess(result: LoginResult) {
         val token = result.accessToken.token
+        val missingPermissions = findMissingPermissions(result)
         // A blank access token counts as a failure, so the caller only sees Success with a
-        // non-blank token.
-        if (token.isNotBlank()) {
+        // non-blank token. A non-blank token that lacks a required permission is a failure too,
+        // and its Error names the missing permissions.
+        if (token.isNotBlank() && missingPermissions.isNotEmpty()) {
+            signInEmitter?.onSuccess(
+                SocialLoginResult.Error(
+                    platform = SocialPlatform.Facebook,
+                    isNetworkError = false,
+                    errorMessage = "Required Facebook permissions were not granted: " +
+                        missingPermissions.joinToString()
+                )
+            )
+        } else if (token.isNotBlank()) {
             signInEmitter?.onSuccess(
                 SocialLoginResult.Success(
                     platform = SocialPlatform.Facebook,
@@ -157,7 +180,20 @@
         }
     }
 
+    /**
+     * Returns the required permissions that the access token of this login does not carry. The list
+     * is empty when all of them were granted or when none are required.
+     */
+    private fun findMissingPermissions(result: LoginResult): List<String> {
+        val grantedPermissions = result.accessToken.permissions
+        return requiredPermissions.filterNot { it in grantedPermissions }
+    }
+
     companion object {
+        /**
+         * Permissions requested in every login, whether or not the caller requires them.
+         */
+        private val LOGIN_PERMISSIONS = setOf("public_profile", "email")
         private const val REQUEST_CODE_FACEBOOK_LOGIN = 1234
     }
 }
